In the single-choice dialogs built on this adapter, the radio button in each row can still take taps on its own. Tapping the circle itself checks that radio without moving the shared selection, so two rows can look chosen and the dialog's click handling may never run. A focusable radio can also keep the list from getting the row click at all. Rows that scroll back into view and get rebound also play the check animation as if the user had just changed the choice. The radio should only show the stored selection, and rebinding should show the state without animating.

Each case of getView binds a row the same way. It inflates item_file_choice when no view comes in for reuse, sets tv_name and tv_meta from the LogField pair, and then calls setChecked on rb_select with position == this.selection[0]. That last call is the only thing the adapter does with the radio. It never says whether the radio may take input. A RadioButton is clickable and focusable by default, so unless the layout turns that off, and it probably does not, the radio reacts to touches itself.

That conflicts with how selection works in this dialog. The class comment says selection[0] is shared with SelectionClickListener, which updates it and then calls notifyDataSetChanged, so the list is meant to redraw from that one value. A tap that lands on the radio is consumed by the radio. It flips its own checked state, and these radios are not in a RadioGroup, so nothing unchecks the previous one. Take two options with selection[0] equal to 0. Today, a tap on the circle of row 1 leaves row 0 checked and makes row 1 checked too, while selection[0] stays 0 and the dialog value label does not change. A focusable child in a list row also commonly stops the list from dispatching the row click, so the listener may not run even for taps near the radio.

The fix is to make the radio a pure display of selection[0]. In each case I fetch the RadioButton once into a local and call setClickable(false) and setFocusable(false) before setChecked. With that, the same tap on row 1's circle goes to the row. The listener sets selection[0] to 1 and calls notifyDataSetChanged, and the rebind shows row 0 unchecked and row 1 checked. Only one radio can be checked at any time, because every checked state comes from the same comparison against selection[0].

I considered putting the radios in a RadioGroup, or adding a check-change listener that writes back into selection[0]. Both would give the radio a second source of truth next to the array the listener already owns. The row-level click path already exists and already refreshes the adapter, so the radio only needs to stop intercepting input. Setting the flags in getView rather than relying on the layout also covers recycled views, since every bind sets them again.

The second weakness is in the same line. A recycled view arrives with whatever checked state its previous position had. When setChecked changes that state, recent platform radio drawables animate the change, so rows scrolled into view seem to toggle under the user's finger. Calling jumpDrawablesToCurrentState right after setChecked snaps the drawable to its final state. On a freshly inflated view it is effectively a no-op, so I call it unconditionally instead of tracking whether the view was recycled. A real change of choice goes through the listener's notifyDataSetChanged, which also rebinds, so that redraw also shows the new state without an animation. That is acceptable for a dialog list, where the new check mark is what matters.

The switch on mode keeps its three cases, and all three bind the row the same way. Every case needs the same lines, or the behaviour would depend on which mode a caller passes. ChoiceDialogClickListener constructs the adapter with mode 2, which lands in default, so that case must not be missed. I keep the explanatory comments in case 0 only, matching how the file already documents that case and leaves the others bare. The title, meta text and meta visibility binding stay as they are.

The constructor, the public fields mode, context and selection, and the callers' use of notifyDataSetChanged all stay the same, so SelectionClickListener and ChoiceDialogClickListener compile and behave as before apart from the radio no longer taking taps. The class comment says only that the radio of the matching row is checked. I extend it to say that the radio only reflects selection[0], that taps belong to the row, and that rebinding does not animate.

A test should bind rows through getView for each mode value and assert that rb_select reports isClickable() and isFocusable() as false. It should also check that exactly the row at selection[0] is checked. Then it should change selection[0], call notifyDataSetChanged, rebind the same recycled views, and check that only the new position is checked. An instrumented test that taps the circle of an unselected row should then find a single checked radio, with selection[0] pointing at that row.

@@ -2,8 +2,10 @@
  * Draws rows for the single-choice dialogs whose options are LogField pairs, showing first as the
  * title and second as a secondary line. The radio of the row whose position equals selection[0] is
  * checked. That one-element array is shared with the SelectionClickListener, which updates it
- * before calling notifyDataSetChanged. Views passed in for reuse are rebound rather than inflated
- * again.
+ * before calling notifyDataSetChanged. The radio only reflects selection[0]: it is neither
+ * clickable nor focusable, so taps reach the row and its listener instead of toggling the radio
+ * on its own. Views passed in for reuse are rebound rather than inflated again, and the radio is
+ * snapped to its new state so rebinding does not play the check animation.
  */
 package app.settings;
 
@@ -60,7 +62,16 @@
                 // 8 is GONE and 0 is VISIBLE: an empty second line takes no space, and recycled
                 // rows get their visibility reset each time.
                 metaView.setVisibility(meta.length() == 0 ? 8 : 0);
-                ((RadioButton) view.findViewById(R.id.rb_select)).setChecked(position == this.selection[0]);
+                RadioButton radio = (RadioButton) view.findViewById(R.id.rb_select);
+                // The row, not the radio, takes the tap: a clickable radio would toggle on its own
+                // without moving selection[0], and a focusable one keeps the list from seeing the
+                // row click at all.
+                radio.setClickable(false);
+                radio.setFocusable(false);
+                radio.setChecked(position == this.selection[0]);
+                // A recycled row may flip state here; skip the check animation so rows scrolled
+                // into view do not appear to change.
+                radio.jumpDrawablesToCurrentState();
                 break;
             }
             case 1: {
@@ -75,7 +86,11 @@
                 TextView metaView = (TextView) view.findViewById(R.id.tv_meta);
                 metaView.setText(meta);
                 metaView.setVisibility(meta.length() == 0 ? 8 : 0);
-                ((RadioButton) view.findViewById(R.id.rb_select)).setChecked(position == this.selection[0]);
+                RadioButton radio = (RadioButton) view.findViewById(R.id.rb_select);
+                radio.setClickable(false);
+                radio.setFocusable(false);
+                radio.setChecked(position == this.selection[0]);
+                radio.jumpDrawablesToCurrentState();
                 break;
             }
             default: {
@@ -90,7 +105,11 @@
                 TextView metaView = (TextView) view.findViewById(R.id.tv_meta);
                 metaView.setText(meta);
                 metaView.setVisibility(meta.length() == 0 ? 8 : 0);
-                ((RadioButton) view.findViewById(R.id.rb_select)).setChecked(position == this.selection[0]);
+                RadioButton radio = (RadioButton) view.findViewById(R.id.rb_select);
+                radio.setClickable(false);
+                radio.setFocusable(false);
+                radio.setChecked(position == this.selection[0]);
+                radio.jumpDrawablesToCurrentState();
                 break;
             }
         }
